A player's hand is kept in two forms: the flat listAllCards, and playerCards, which groups the cards by suit. The flat list always runs clubs, diamonds, spades, hearts. The grouped form promises no suit order, so going through it can give the suits in a different sequence from one run to the next, and one that disagrees with the flat list. Anything that takes the first suitable suit can then behave differently on the same deal. Walking playerCards should always give clubs, diamonds, spades, hearts. The type of playerCards, its contents and the order of listAllCards should stay as they are.

The method that sorts a hand builds two views of the same cards. It fills four local lists, one per suit, stores each sorted list in playerCardHashMap, and then appends those lists to listAllCards as clubs, diamonds, spades, hearts. The flat list therefore has a fixed suit order. The map is a plain HashMap, so the order in which its entries are put in counts for nothing when someone walks it later.

What makes this worse than an arbitrary but stable order is the key type. TYPE is used as a set of constants in the when, so it is almost certainly an enum, and an enum constant's hash code on the JVM is its identity hash. That value is not derived from the name or the position of the constant, and it can differ between processes. The bucket each suit lands in, and so the iteration order, can change from run to run even though the cards and the code are the same.

Take a hand of heart 5, club 9, spade 12 and club 3. Under the present lines listAllCards is club 9, club 3, spade 12, heart 5 every time. Walking playerCards may give heart, club, diamond, spade in one process and spade, diamond, heart, club in the next. With the new lines the list comes out the same, and the map always walks as club with 9 and 3, diamond with nothing, spade with 12, heart with 5. Joining the map's values end to end then gives exactly listAllCards.

Who is affected depends on code elsewhere. ComputerPlayer extends this class, and a computer player that looks for its longest or strongest suit probably loops over the map and keeps the first best one it meets. With two equal suits, the winner would then hang on hash codes. I still have to check whether it does that, but the promise belongs here in any case, since this is where both views are made and where the flat order is already decided.

LinkedHashMap is the natural fit. It extends HashMap, so the declared property type and the return type can stand, and lookups by suit work as before. A TreeMap or EnumMap would also be ordered, but neither is a HashMap, so the public type would have to change, and both would follow the declaration order of TYPE, which need not be clubs, diamonds, spades, hearts.

Swapping the map class alone would be enough today, because the four puts happen to be in the right order. That leaves the order written out twice, once in the puts and once in the appends, with nothing tying the two together; a later reshuffle of one would quietly bring the disagreement back. I prefer a single SUIT_ORDER that seeds the map and also drives the filling of listAllCards. Once the map is seeded with empty lists, the four locals and the when have no work left, as each card can go straight to the list for its cardType.

Some details have to survive this. Every suit must keep a key even when the player holds none of it, because removeCard looks the suit up with a non-null assertion; seeding before the cards are handed out guarantees that. The comparator method sorts the list it is given and returns that same list, so calling it while filling listAllCards leaves the lists inside the map sorted too. Cards still arrive in input order, so the input to each sort is unchanged. The clearing of the incoming list stays where it is, after all cards have been placed. The one theoretical difference is a card type outside the four, which the when would skip and the lookup would reject; TYPE probably has no such member.

A test should build a player from a mixed hand and assert that the keys of playerCards come out as club, diamond, spade, heart, and that its values joined together equal listAllCards. It should repeat this after setPlayerCards with a second hand, and include a hand with a missing suit so that the empty list keeps its place. The key order assertion can pass by luck against a plain HashMap in a given process, so a single green run without the fix would prove little.

@@ -20,6 +20,10 @@
      * An empty bid (a pass) until the player bids.
      */
     var bid: Bid = Bid()
+    /**
+     * The hand grouped by suit. Iterating it gives the suits in the same order as listAllCards:
+     * clubs, diamonds, spades, hearts.
+     */
     var playerCards: HashMap<TYPE, MutableList<Card>>
         private set
 
@@ -33,35 +37,26 @@
         // A new list is made on every call, so setPlayerCards replaces the hand instead of adding
         // to it.
         listAllCards = ArrayList()
-        val playerCardHashMap = HashMap<TYPE, MutableList<Card>>()
-        val myHandCardsHearts: MutableList<Card> = ArrayList()
-        val myHandCardsDiamonds: MutableList<Card> = ArrayList()
-        val myHandCardsClubs: MutableList<Card> = ArrayList()
-        val myHandCardsSpades: MutableList<Card> = ArrayList()
+        // A linked map keeps the suits in the order they are put in. A plain HashMap would order
+        // them by the identity hash of the TYPE constants, which can change from run to run.
+        val playerCardHashMap = LinkedHashMap<TYPE, MutableList<Card>>()
+        // All four suits always get a key, even when the list is empty, so the !! lookups below
+        // and in removeCard never fail on a missing suit.
+        for (suit in SUIT_ORDER) {
+            playerCardHashMap[suit] = ArrayList()
+        }
         for (i in listCardSet.indices) {
             val card = listCardSet[i]
-            when (card.cardType) {
-                TYPE.HEART -> myHandCardsHearts.add(card)
-                TYPE.SPADE -> myHandCardsSpades.add(card)
-                TYPE.CLUB -> myHandCardsClubs.add(card)
-                TYPE.DIAMOND -> myHandCardsDiamonds.add(card)
-            }
+            playerCardHashMap[card.cardType]!!.add(card)
         }
         // This empties the caller's list. Afterwards the cards exist only in the suit map and in
         // listAllCards.
         listCardSet.clear()
-        // All four suits always get a key, even when the list is empty, so the !! lookups below
-        // and in removeCard never fail on a missing suit.
-        playerCardHashMap[TYPE.CLUB] = comparator(myHandCardsClubs)
-        playerCardHashMap[TYPE.DIAMOND] = comparator(myHandCardsDiamonds)
-        playerCardHashMap[TYPE.SPADE] = comparator(myHandCardsSpades)
-        playerCardHashMap[TYPE.HEART] = comparator(myHandCardsHearts)
-        // listAllCards is ordered clubs, diamonds, spades, hearts, with the highest value first
-        // within each suit.
-        addAllCardsToList(playerCardHashMap[TYPE.CLUB]!!)
-        addAllCardsToList(playerCardHashMap[TYPE.DIAMOND]!!)
-        addAllCardsToList(playerCardHashMap[TYPE.SPADE]!!)
-        addAllCardsToList(playerCardHashMap[TYPE.HEART]!!)
+        // listAllCards follows the same suit order as the map, with the highest value first
+        // within each suit. The lists in the map are sorted in place.
+        for (suit in SUIT_ORDER) {
+            addAllCardsToList(comparator(playerCardHashMap[suit]!!))
+        }
         return playerCardHashMap
     }
 
@@ -108,4 +103,11 @@
     init {
         this.playerCards = setHashMapForPlayerCards(playerCards)
     }
+
+    private companion object {
+        /**
+         * The order of the suits in a hand, used for both playerCards and listAllCards.
+         */
+        private val SUIT_ORDER = listOf(TYPE.CLUB, TYPE.DIAMOND, TYPE.SPADE, TYPE.HEART)
+    }
 }
